The rename panel in the collection bottom sheet opens with an empty name field, so users retype the whole name even to fix one letter. Nothing stops a "rename" to the name the collection already has, so the server gets a request that changes nothing. When the edit panel opens, the field should already hold the current name with the cursor at the end. Save should stay disabled until the trimmed name actually differs. An unchanged name should just go back to the choice panel without contacting the server.

Today showEditView only sets isEditing and runs the slide animations. When the edit panel finishes sliding in, it focuses nameEditText and opens the keyboard, but nothing puts any text into the field. The text watcher keeps collectionName, the initial letter and the save button's enabled state in step with whatever the user types. Its only rule is that a non-empty trimmed name enables the button. validateAndSave also checks only for emptiness before calling renameUserCollection2. So for a collection called "Work", opening the editor shows an empty field. Typing "Work" gives collectionName "Work", initial "W", an enabled button and, on save, a rename request for a name that is already in place.

The need rests on this fragment's own job. It knows the collection it edits, because it has the SavedCollection from its arguments. So it can both prefill the field and tell whether the typed name is a real change. I want one small helper, isNameUnchanged, that compares a trimmed name with the collection's stored name, trimmed the same way. The watcher and validateAndSave both ask it, so the rule lives in one place.

For prefilling, I do it in showEditView rather than once in onViewCreated. The cancel path, showEditDeleteView(editView), leaves the field as the user left it. Filling it each time the editor opens means that cancelling and reopening starts again from the real name and not from a half-typed draft. I call setText with the stored name and then setSelection at the end of the text, so the keyboard opens with the cursor after the last character. This is probably available because CustomEditText is an EditText subclass, which I still have to check. Setting the text fires the watcher, so collectionName, the initial and the save button are all brought in line with no extra code. The button ends up disabled because the name is unchanged.

In the watcher, the only change is that a non-empty name enables save only when isNameUnchanged is false. Empty input still disables it and blanks the initial, as before. The comparison is case-sensitive on purpose: "work" to "Work" is a rename the user may want. Surrounding whitespace is not a change, because both sides are trimmed. In validateAndSave I keep the empty-name toast first and unchanged. I add a branch that, for an unchanged name, calls showEditDeleteView(editView) and sends nothing. The button being disabled should make that branch rare, but it still guards the method for other callers. Going back to the choice panel seems better than posting the name through setTitleText. That path means a successful rename to the rest of the screen, and I do not want to fake one.

Null handling follows what the file already allows. onViewCreated treats collection as possibly null and keeps the edit entry active in that case. So both the prefill and isNameUnchanged check collection and getCollectionName for null. With no collection, nothing is prefilled and every non-empty name counts as changed, which is exactly today's behaviour. The existing assumption in validateAndSave that collection is non-null when a request is sent stays as it was.

One visible side effect is worth noting. When the collection has no image, the initial shown at first is the stored first character, used as stored. Once the editor prefills the field, the watcher replaces it with the upper-cased first character. For a name starting with a lower-case letter, the initial changes from "w" to "W" when the edit panel opens. That already happens today as soon as the user types, so I accept it.

Worked through with the collection "Work": opening the editor now shows "Work", collectionName is "Work" and save is disabled. Typing a space and "2" gives collectionName "Work 2" and enables save, and saving sends "Work 2". Deleting back to "Work " trims to "Work", so save is disabled again. Under the present lines, the same visit starts from an empty field, and retyping "Work" enables save and sends a rename to the same name.

I also update the comments this makes incomplete. The watcher example now says save is enabled unless the name is already "work". The showEditView doc mentions the prefill, and the validateAndSave doc describes the unchanged-name branch. A test should pin down a few things: after showEditView the field holds the stored name and save is disabled; a case-only change enables save; trailing spaces do not; a null collection still enables save for any non-empty text; and validateAndSave with an unchanged name never calls renameUserCollection2.

@@ -141,8 +141,9 @@
 
         // Keeps collectionName, the initial letter and the save button in step with the field. For
         // example, typing "  work " gives collectionName "work", initial "W" and an enabled save
-        // button, while clearing the field to spaces gives "", a blank initial and a disabled
-        // button.
+        // button unless the collection is already called "work", while clearing the field to
+        // spaces gives "", a blank initial and a disabled button. Save stays disabled for as long
+        // as the trimmed name matches the collection's current name.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,7 +156,7 @@
                 if (collectionName.length() > 0) {
                     // The whole name is upper-cased first, and then its first character is taken.
                     initialTextView.setText(String.valueOf(collectionName.toUpperCase().charAt(0)));
-                    saveButton.setEnabled(true);
+                    saveButton.setEnabled(!isNameUnchanged(collectionName));
                 } else {
                     initialTextView.setText("");
                     saveButton.setEnabled(false);
@@ -286,11 +287,17 @@
     }
 
     /**
-     * Follows the same sequence as showDeleteView, but first sets isEditing. Once the edit panel
-     * has slid in, it focuses the name field and opens the keyboard, so typing can start at once.
+     * Follows the same sequence as showDeleteView, but first sets isEditing and fills the name
+     * field with the collection's current name, cursor at the end, so the text watcher starts
+     * with save disabled. Once the edit panel has slid in, it focuses the name field and opens
+     * the keyboard, so typing can start at once.
      */
     public final void showEditView() {
         isEditing = true;
+        if (collection != null && collection.getCollectionName() != null) {
+            nameEditText.setText(collection.getCollectionName());
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
         Animation exitAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_to_left);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -365,13 +372,29 @@
     }
 
     /**
-     * Checks that collectionName is not empty, then sends the field's trimmed text, which is the
-     * same value, to renameUserCollection2. Assumes collection is non-null.
+     * True when the given trimmed name equals the collection's current name, trimmed the same
+     * way. The comparison is case-sensitive, so changing only the letter case still counts as a
+     * rename. False when there is no collection or it has no name.
+     */
+    public final boolean isNameUnchanged(String name) {
+        if (collection == null || collection.getCollectionName() == null) {
+            return false;
+        }
+        return collection.getCollectionName().trim().equals(name);
+    }
+
+    /**
+     * Checks that collectionName is not empty and differs from the collection's current name,
+     * then sends the field's trimmed text, which is the same value, to renameUserCollection2. An
+     * unchanged name sends no request and returns to the choice panel. Assumes collection is
+     * non-null.
      */
     public final void validateAndSave() {
         Logger2.log(TAG+" checkValidation()");
         if (collectionName.isEmpty()) {
             Logger2.showToast(getActivity(), getString(R.string.error_empty_collection_name));
+        } else if (isNameUnchanged(collectionName)) {
+            showEditDeleteView(editView);
         } else {
             setProgressVisible(true);
             dashboardVM.renameUserCollection2(collection.getId(), nameEditText.getText().toString().trim())
